The cards tab is only exercised in two starting states: no application, and a card whose running limit gets extended before it is cancelled. A customer who opens the tab with a card and no limit is never covered, and neither is cancelling a limit that was never extended. The existing run also doesn't check that extending leaves the amount and merchant alone, or that the reservation survives until the cancellation is confirmed. Please cover these states and tighten those checks, keeping everything checked today, so that a regression in how limits are handled shows up.

The test with the card is one long journey. It seeds an application, a card and a single reservation, extends the reservation, cancels it, and then goes on to the card's other actions. Each step starts from whatever the previous one left behind, so the panel only ever opens with a running limit, and cancellation is only ever tried on a limit that has just been extended.

That leaves two ordinary situations out. One is a customer who has the card and no reservation when the tab opens. The journey does reach the text "You have no active limit", but only after a cancellation, so a panel that shows the empty state when it clears a limit and fails to show it on first load would still pass. The other is a customer who cancels straight away. If cancelling depended on something the extension refreshes, nothing here would notice.

The checks inside the journey are also thinner than they look. After "Extend the time", the only thing awaited is that the single reservation's expiresAt compares greater than the seeded one. Nothing looks at the amount or the merchant held by the server. The dialog text asserted a little later does mention Shop 1 and 150,00 zł, but that is what the panel displays, not what the lender stores.

Likewise, the journey asserts that the confirmation text exists and then presses "Cancel the limit" at once. The wait that follows asks for an empty reservation list, and it would be satisfied just as well if the first press on "Cancel" had already dropped the reservation. The point of a confirmation is that nothing happens before it, so I want the reservation looked at while the dialog is open.

I considered cutting the journey into separate small tests. That would read more neatly, but it would lose something real: today it proves that the panel still works after an extension and again after a cancellation, within one session. I keep the journey whole and put the missing starting states beside it as tests of their own. Some steps overlap, which I accept because the states they start from differ.

Three tests then need the same card, so the seeding moves into signInWithCard, which signs in and sets the application and the card to the values the journey uses now. I build it with apply on the result of lender.signIn() and let the return type be inferred, so the assignments keep the same form and the helper doesn't have to spell out the customer's type. It adds no reservation; a test that wants a limit adds one explicitly, which makes the empty case obvious from its first line.

The reservation gets its own helper, runningLimit, which takes a shop number and an amount. The expiry computation moves there unchanged: five minutes ahead in UTC without nanoseconds. With shop 1 and 15000 it yields id r1, merchant m1 and Shop 1, exactly the entry the journey seeds now. The journey reads expiresAt back out of that map, so the later string comparison still runs against the very value that was seeded.

Take the extension with values. If the clock reads 10:00:30 UTC, the seeded expiry ends in 10:05:30. Suppose the server ends up with 10:10:30 but with an amount of 7500 instead of 15000. The present wait passes, since the later time compares greater, and the mistake can only surface indirectly through the panel's text. With the new lines the amount is compared directly, 15000 against 7500, and the test fails at that point. A changed merchant is caught the same way. I compare those two fields rather than the whole map, because the expiry must differ and I don't want to dictate what else the server may record about an extension.

For the untouched limit I choose shop 2 and 4250. The dialog must then read "Your limit at Shop 2 of 42,50 zł will be cancelled.", which also shows that the sentence follows the reservation and isn't tied to the one amount used so far. A sum with a non-zero part after the comma is a useful second sample next to 150,00. While the dialog is open the server must still hold exactly the seeded map, and after confirmation the list must be empty and the empty state shown.

The check made while the dialog is open has a limit worth admitting. If the first press wrongly sent a cancellation, the request would probably travel in the background, and the assertion could run before it arrived. So it may miss a slow early cancellation, but it can't fail a correct panel. A fixed pause would make it stricter at the cost of a slower test, and I don't think that trade is worth making.

In the case with no limit, I wait for the empty state and then assert that neither "Extend the time" nor "Cancel" exists, since both act on a reservation and there is none. Waiting first matters, because their absence before the panel has loaded would prove nothing. After that, "Restrict the card" must still lead to "Call us": a customer without a limit may well need to block a lost card. I stop there, because the journey already follows that button to the dial intent.

Two comments would become untrue. The header speaks of one test and "the other", and the note on openPanel says each test calls lender.signIn() itself, while the card tests now go through a helper. I reword both. No production code is involved, but the absence of the two limit buttons and the survival of the amount and merchant are things I infer from what the panel is for, so a first run has to confirm them against the screen and the lender rule.

@@ -2,8 +2,9 @@
  * Tests the dashboard's cards tab inside NavHostActivity against the server behind
  * LenderServerRule. openPanel launches, unlocks and opens DashboardFlow at CardPanel, then waits
  * until the bottom navigation selects the cards item. One test starts with no card application and
- * follows the offer into card_design. The other seeds an application, a card and a running
- * reservation, then extends, cancels and restricts, checking the server's reservations as it goes.
+ * follows the offer into card_design. The others seed an application and a card: one extends,
+ * cancels and restricts, one opens with no reservation, and one cancels a reservation that was
+ * never extended. Where there is a reservation, they check it on the server as they go.
  */
 package com.belnetra.mobile.feature.card
 
@@ -40,8 +41,8 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * openPanel does not sign in, so each test calls lender.signIn() first and the server has the
-     * customer before the panel loads.
+     * openPanel does not sign in, so each test signs in first, with or without a card, and the
+     * server has the customer before the panel loads.
      */
     private fun openPanel(): NavHostActivity {
         val app = launchApp()
@@ -54,6 +55,20 @@
     }
 
     private fun at(app: NavHostActivity, destination: Int) = compose.waitFor { app.navController.currentDestination?.id == destination }
+
+    /** Signs in a customer with a card application and a card, but without a reservation. */
+    private fun signInWithCard() = lender.signIn().apply {
+        application = mutableMapOf("name" to "PURPLE")
+        card = mapOf("id" to "card-1", "maskedNumber" to "**** 4321")
+    }
+
+    /** A reservation at the numbered shop with five minutes left, its [amount] in hundredths. */
+    private fun runningLimit(shop: Int, amount: Long): Map<String, Any> {
+        // The expiry is in UTC, written in ISO-8601 without nanoseconds. The extend check compares
+        // strings in this same format.
+        val expiresAt = LocalDateTime.now(ZoneOffset.UTC).plusMinutes(5).withNano(0).toString()
+        return mapOf("id" to "r$shop", "amount" to amount, "merchant" to "m$shop", "merchantName" to "Shop $shop", "expiresAt" to expiresAt)
+    }
 
     @Test
     fun withoutAnApplicationThePanelOffersTheCardWhoseButtonStartsTheApplication() {
@@ -70,15 +85,11 @@
 
     @Test
     fun withTheCardTheRunningLimitIsExtendedAndCancelledAtTheLender() {
-        val customer = lender.signIn()
-        // The application, the card and a reservation are seeded together so the panel opens in
-        // the state of a card with a running limit.
-        customer.application = mutableMapOf("name" to "PURPLE")
-        customer.card = mapOf("id" to "card-1", "maskedNumber" to "**** 4321")
-        // The expiry is five minutes ahead in UTC, written in ISO-8601 without nanoseconds. The
-        // extend check later compares strings in this same format.
-        val expiresAt = LocalDateTime.now(ZoneOffset.UTC).plusMinutes(5).withNano(0).toString()
-        customer.reservations += mapOf("id" to "r1", "amount" to 15000L, "merchant" to "m1", "merchantName" to "Shop 1", "expiresAt" to expiresAt)
+        val customer = signInWithCard()
+        // The reservation is seeded before the panel opens, so it opens with a running limit.
+        val limit = runningLimit(shop = 1, amount = 15000L)
+        val expiresAt = limit["expiresAt"] as String
+        customer.reservations += limit
         val app = openPanel()
 
         compose.waitFor { compose.isShown("Shop 1") }
@@ -86,10 +97,16 @@
         // Extending must write a later expiry on the server, and the string comparison orders
         // same-format ISO times by time.
         compose.waitFor { customer.reservations.single()["expiresAt"] as String > expiresAt }
+        // More time must not change how much is reserved or where.
+        val extended = customer.reservations.single()
+        assertEquals(limit["amount"], extended["amount"])
+        assertEquals(limit["merchant"], extended["merchant"])
 
         compose.onNodeWithText("Cancel").performScrollTo().performClick()
         // The 15000 seeded in hundredths shows here as 150,00 zł.
         compose.onNodeWithText("Your limit at Shop 1 of 150,00 zł will be cancelled.").assertExists()
+        // Asking for the cancellation does not cancel yet.
+        assertEquals(extended, customer.reservations.single())
         compose.onNodeWithText("Cancel the limit").performClick()
         // The server must have dropped the reservation and the panel must show the empty state
         // before the test goes on.
@@ -104,4 +121,34 @@
         // See how opens the card tutorial destination.
         at(app, R.id.card_tutorial)
     }
+
+    @Test
+    fun withTheCardAndNoLimitThePanelOpensEmptyAndStillRestrictsTheCard() {
+        signInWithCard()
+        openPanel()
+
+        // The empty state comes from the first load here, not from a cancellation.
+        compose.waitFor { compose.isShown("You have no active limit") }
+        compose.onNodeWithText("Extend the time").assertDoesNotExist()
+        compose.onNodeWithText("Cancel").assertDoesNotExist()
+
+        compose.onNodeWithText("Restrict the card").performScrollTo().performClick()
+        compose.onNodeWithText("Call us").assertExists()
+    }
+
+    @Test
+    fun aLimitNeverExtendedIsCancelledAtTheLenderOnlyOnceConfirmed() {
+        val customer = signInWithCard()
+        val limit = runningLimit(shop = 2, amount = 4250L)
+        customer.reservations += limit
+        openPanel()
+
+        compose.waitFor { compose.isShown("Shop 2") }
+        compose.onNodeWithText("Cancel").performScrollTo().performClick()
+        compose.onNodeWithText("Your limit at Shop 2 of 42,50 zł will be cancelled.").assertExists()
+        assertEquals(limit, customer.reservations.single())
+
+        compose.onNodeWithText("Cancel the limit").performClick()
+        compose.waitFor { customer.reservations.isEmpty() && compose.isShown("You have no active limit") }
+    }
 }
